When the system recreates the followers screen, for example on rotation, a reader who has scrolled several pages down loses their place. Only the first page is loaded again, so the row they were looking at is not in the list and they have to scroll through every page once more. The screen should come back with enough pages loaded to show the same rows, at the same position. If the reader starts scrolling while those pages arrive, the list must not jump under them. A failed or empty page must leave ordinary paging usable. Opening the screen fresh should behave as it does now.

The followers screen fills its list a page at a time, and nothing in it outlives the activity except the user id in the intent. onCreate reads that id and builds a new presenter, and onStart asks the presenter to load because mAdapter is null in a new instance. savedInstanceState is not read for anything that concerns the list. A recreated screen therefore always begins at page one, however far the reader had gone.

The position alone would not be enough to fix this. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, so a position inside the first page probably returns already. A position beyond it does not: the layout manager tries to use it at the first layout, finds fewer rows than the position needs, and drops it. What is missing is the pages, and after them a second chance to apply the position.

So two things go into the instance state: how many rows have to be present, and the layout manager's own saved state. On recreation I keep asking for the next page until that many rows have arrived, then hand the saved state back to the layout manager. The row count comes from the last visible position plus one, not from everything that had been loaded. Someone who paged far down and then returned to the top needs no extra requests at all.

The obvious alternative is to store the users themselves in the bundle. That needs UserModel to be parcelable, which I would have to check, and it grows the bundle with every page. It also leaves the new presenter believing it is at page one while the list holds several. Keeping the activity alive through configuration changes would hide the rotation case, but it does nothing when the process is killed in the background. Going through the presenter keeps its idea of the current page in step with the list.

Take pages of 20 followers as an example, with the last visible row at index 47. Today the recreated screen gets its first 20 rows and stops there, and index 47 does not exist. With the new code the saved count is 48. After the first page mLoadedRows is 20, so another page is requested; at 40 it is still short, so one more follows; at 60 the condition is met and the position is applied. That is two extra requests, made one after the other.

With the last visible row at index 8 the saved count is 9. The first page of 20 already covers it, so the position is applied straight away and no further page is requested. The same arithmetic has one trap. The adapter probably shows a trailing progress row, which can be the last visible item. With 60 followers loaded, position 60 would give 61 and force a page nobody needs, so the count is capped at mLoadedRows and stays 60.

For the same reason I count followers from the lists passed to showUsers and not from the adapter's item count. The count is taken at the top of the method, before the adapter receives the list, because the adapter may keep that very list and add its own items to it. Reading the size afterwards could give a number that includes something other than followers.

The next page must not be requested from inside showUsers directly. The presenter is probably still in the middle of delivering the current page at that moment, and may update its paging state only after the view call returns. I post the request on rvResults so that it runs after the call has unwound, and I check again there that the restoration is still wanted. The request uses the same pair of calls as scrolling does today, onEndReached followed by getMoreUsers, so the presenter sees nothing new.

Scrolling is the other source of page requests. While the restoration is loading, the endless-scroll listener can decide that the end is near and call onLoadMore, which today always goes to the presenter. That would put two requests for the same page in flight and could produce duplicate rows. So onLoadMore does nothing while rows are still being restored. The listener probably rearms itself when the item count grows, and the restoring page makes it grow, but that is worth confirming in EndlessRecyclerOnScrollListener.

The list stays visible while the pages arrive, so the reader can touch it. Jumping to the old position after that would be worse than losing it. A drag therefore clears only the saved position and leaves the row target alone: the remaining pages still load and no second request overlaps them, but the list stays where the reader puts it. If the state is saved again at that point, the current position is recorded. If nobody has touched the list, the pending target is carried over unchanged, so two quick rotations do not wear it down to a partly loaded list.

The restoration also has to end whenever no further page will come, or onLoadMore would stay silent for good. An empty page means the list has ended, possibly because it has become shorter since; the position is still offered, and the layout manager ignores it if it is out of range. An error after at least one page abandons the attempt, in both showError and showErrorExternal. If the very first page fails there is no adapter yet, so I keep the target, and a successful retry can still bring the reader back.

Leaving the screen in the middle of a restoration needs an answer too, since onStart does not start the presenter again once an adapter exists and a reply may have been lost in between. When onStart finds an adapter it gives up on whatever is left, and normal paging takes over. I do this in onStart and not in onStop because newer platform versions save the instance state after onStop, and clearing the target there would lose it. The remaining cost is that a late reply and a scroll could overlap in that narrow case, which I accept.

Callers are not affected. The profile presenter opens the screen through startActivity with a context and a user id, and that signature stays as it is. A fresh start has no saved bundle, so the row target is zero, isRestoring is false, and both showUsers and onLoadMore behave as before.

Tests should recreate the activity with a saved target of 48 and feed pages of 20, checking that exactly two further pages are requested and that the first visible row matches the old one. A second case should drag during loading and check that the position does not move when the last page lands. Others should end the restoration with an empty page and with an error, then check that a later onLoadMore reaches the presenter again. A last one should recreate twice before any page arrives and find the original target intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,19 @@
 
     private static final String TAG = Followers.class.getSimpleName();
 
+    private static final String STATE_ROWS = "followers_rows";
+    private static final String STATE_POSITION = "followers_position";
+
+    // Followers received so far, without any extra items the adapter shows.
+    private int mLoadedRows;
+
+    // Rows that must be loaded before the saved position can be shown; 0 when nothing is being
+    // restored.
+    private int mRowsToRestore;
+
+    // Null once the user has scrolled, even if the missing rows are still being loaded.
+    private Parcelable mPositionToRestore;
+
     FollowersAdapter mAdapter;
 
     @Bind(R.id.toolbar)
@@ -101,6 +115,11 @@
         String userId = getIntent().getStringExtra("user_id");
         // The presenter must exist before onStart, which calls into it.
         presenter = new FollowersPresenter(this, userId, this);
+
+        if (savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt(STATE_ROWS);
+            mPositionToRestore = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -111,7 +130,25 @@
         // the rows already loaded are kept.
         if (mAdapter == null) {
             presenter.onStart();
-        }
+        } else {
+            // A page requested before onStop may never arrive, so do not keep waiting for it.
+            stopRestoring();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = mRowsToRestore;
+        Parcelable position = mPositionToRestore;
+        // An unfinished restoration is carried over as it is; otherwise the current place counts.
+        if (!isRestoring() || position == null) {
+            // The last visible item can be the progress row, which is not a follower.
+            rows = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mLoadedRows);
+            position = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putParcelable(STATE_POSITION, position);
     }
 
     @Override
@@ -123,18 +160,37 @@
 
     @Override
     public void showError(int stringId) {
+        stopRestoringAfterError();
         Snackbar.make(rvResults, stringId, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the presenter the end was reached and then asks it for the next page.
+     */
+    private void loadNextPage() {
+        presenter.onEndReached();
+        presenter.getMoreUsers();
+    }
+
     private void scrollListener() {
-        // Each onLoadMore first tells the presenter the end was reached and then asks it for the
-        // next page. The listener's own onEndReached hook is left empty.
+        // Once the user drags the list, it must not jump to the saved position any more.
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPositionToRestore = null;
+                }
+            }
+        });
+        // Each onLoadMore loads the next page, unless a restoration is already requesting pages by
+        // itself. The listener's own onEndReached hook is left empty.
         rvResults.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, 20) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d(TAG, "onLoadMore");
-                presenter.onEndReached();
-                presenter.getMoreUsers();
+                if (!isRestoring()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -146,6 +202,9 @@
 
     @Override
     public void showUsers(List<UserModel> results) {
+        // Counted before the adapter gets the list, as it may add items of its own to it.
+        int received = results.size();
+        mLoadedRows += received;
 
         // The first list that arrives creates the adapter. Every later call is treated as one more
         // page for that adapter.
@@ -164,6 +223,50 @@
                 }
             }
         }
+
+        if (isRestoring()) {
+            continueRestoring(received == 0);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRowsToRestore > 0;
+    }
+
+    /**
+     * Requests another page while rows are missing, and otherwise returns to the saved position.
+     */
+    private void continueRestoring(boolean endOfList) {
+        if (mLoadedRows < mRowsToRestore && !endOfList) {
+            // Posted, so that the presenter is done with the current page before the next request.
+            rvResults.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRestoring()) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return;
+        }
+
+        // A position beyond the end of a list that became shorter is ignored by the layout manager.
+        if (mPositionToRestore != null) {
+            mLayoutManager.onRestoreInstanceState(mPositionToRestore);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        mRowsToRestore = 0;
+        mPositionToRestore = null;
+    }
+
+    private void stopRestoringAfterError() {
+        // Without a first page the target is kept, so that a retry can still restore it.
+        if (mAdapter != null) {
+            stopRestoring();
+        }
     }
 
     @Override
@@ -210,6 +313,7 @@
 
     @Override
     public void showErrorExternal(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes) {
+        stopRestoringAfterError();
         // The snackbar is anchored on rlMomorizers rather than on the list.
         showSnackBar(event, rlMomorizers, messageRes, listener, actionRes);
     }
